The analytics wrapper has grown tangled. The event path sends and logs in two nearly identical branches. It builds log strings that nothing reads. It wraps the whole merged-error branch in a catch-all, so a failure while sending the merged event is silently followed by a second send under the raw "error" action. Session start repeats the stop logic from endSession, and the account choice is split across two near-identical calls. I want one clear path per operation, with the same events sent and the same log calls made. The only intended difference is that the accidental second send on failure goes away.

Today trackEventWithValue has two ways to deliver an event. For an "error" action it parses the label, takes the absolute value, and if the result is between 1000 and 1003 inclusive it sends the event under "error_100x", logs and returns. Otherwise it falls through to the ordinary send, which logs only when the category is "processing". Both branches build a local string called log that is never passed anywhere; Logger.debug receives only the tag "GoogleAnalitics". So the method carries two send calls, two dead string builds and two debug calls that differ only in their condition.

The real decision here is a single one: is this an error event that should be merged? Once that is known as a boolean, the rest is one send with either the merged action or the caller's action, followed by one debug call guarded by "merged, or category is processing". I plan to pull the decision into a small private helper that takes action and label and returns that boolean, and to keep the send and log in the public method.

The catch block is the subtle part. It currently catches Throwable around the parse, the range check, the merged send and the debug call. The only thing meant to fail there is Integer.parseInt on a non-numeric label, as the existing comment says about "". With the helper, the try covers only the parse and catches NumberFormatException, which is what parseInt throws for both a non-numeric string and a null label. A side effect is that if the tracker itself throws while sending the merged event, the exception now propagates. Today it is swallowed and the code goes on to send the same event again under "error". That double send is accidental, so I accept the difference and name it in the task.

The conditions need care so that nothing else shifts. action.equals("error") stays in that order, so a null action still fails the same way it does now. The logging condition becomes merged || category.compareTo("processing") == 0. Short-circuiting means a merged event never touches category, as is true today, and an unmerged event with a null category fails after sending, just as the current code does. Math.abs(Integer.MIN_VALUE) stays negative and therefore out of range, the same as before.

A worked example: category "processing", action "error", label "-1002". The present code parses -1002, takes 1002, sends ("processing", "error_100x", "-1002", value), calls Logger.debug once and returns. The new code computes merged as true, sends the same four arguments and calls Logger.debug once. Another example: category "ui", action "error", label "". At present parseInt throws, the exception is swallowed, the event goes out as ("ui", "error", "", value) and nothing is logged because the category is not "processing". The new code returns false from the helper, sends the identical event and skips the log. The trackEvent overload always passes "" with value 0, so every two-argument error call follows this second path in both versions.

startSession repeats endSession's body inline: if a tracker exists, stop it and null the field. Calling endSession() instead says the same thing once. The null-activity branch stays as it is. It clears the field without stopping the session, and folding it into endSession would add a stopSession call that does not happen today.

The account choice is an if/else whose two arms differ only in the id string. I plan to move both ids into private constants next to the tracker field, together with the merged action name, and to pass a conditional expression on FeatureFlags.proVersion to a single startNewSession call. The id strings stay character for character, so whatever the analytics backend keys on does not change. The merged action name also stays "error_100x", since reports are probably grouped by it.

trackPageView compares the trimmed URL against "" with compareTo. Checking length() != 0 on the trimmed string states the intent directly and accepts exactly the same inputs. A null URL is still rejected before trim is called.

I considered keeping the catch-all and only deduplicating the send, but that keeps the double-send hazard and hides real tracker failures behind a label-parsing guard. I also considered logging the unused message strings through Logger.debug. That would change what appears in the log, and this refactor should not do that, so the dead strings simply go. The class comment at the top still describes the behaviour accurately. The comment inside the old try block moves into the helper's doc comment with its example intact.

Tests should pin down, with a fake tracker, that labels "1000", "1003", "-1001" with action "error" send "error_100x" while "999", "1004", "" and null send "error". The debug call should happen for merged events in any category and for unmerged events only in "processing". A non-"error" action with label "1002" should never be merged. On startSession, a second call should stop the previous session exactly once, and the pro flag should select the pro id. The callers that start a session, track the install event and the page view, then end the session keep compiling and keep sending the same events.

@@ -22,6 +22,10 @@
      */
     private static GoogleAnalyticsTracker tracker = null;
 
+    private static final String ACCOUNT_ID_PRO = "YOUR_ANALYTICS_ID_PRO";
+    private static final String ACCOUNT_ID_FREE = "YOUR_ANALYTICS_ID_FREE";
+    private static final String MERGED_ERROR_ACTION = "error_100x";
+
     public static void endSession()
     {
         if (tracker != null)
@@ -34,7 +38,7 @@
     public static void trackPageView(String url)
     {
         // Null, empty and whitespace-only URLs are dropped.
-        if (tracker != null && url != null && url.trim().compareTo("") != 0)
+        if (tracker != null && url != null && url.trim().length() != 0)
         {
             tracker.trackPageView(url);
         }
@@ -49,33 +53,34 @@
     {
         if (tracker != null)
         {
-            if (action.equals("error"))
+            boolean merged = isMergedError(action, label);
+            tracker.trackEvent(category, merged ? MERGED_ERROR_ACTION : action, label, value);
+            if (merged || category.compareTo("processing") == 0)
             {
-                try
-                {
-                    // For example, label "-1002" becomes 1002, is in range and is sent as
-                    // error_100x. A non-numeric label such as "" throws NumberFormatException,
-                    // which is swallowed so the event falls through to the normal path.
-                    int pattern = Math.abs(Integer.parseInt(label));
-                    if (pattern >= 1000 && pattern <= 1003)
-                    {
-                        tracker.trackEvent(category, "error_100x", label, value);
-                        String log = "processing category: actions is [error_100x]; label is [" + label + "]";
-                        Logger.debug("GoogleAnalitics");
-                        return;
-                    }
-                }
-                catch (Throwable ignored)
-                {
-
-                }
-            }
-            tracker.trackEvent(category, action, label, value);
-            if (category.compareTo("processing") == 0)
-            {
-                String log = "processing category: actions is [" + action + "]; label is [" + label + "]";
                 Logger.debug("GoogleAnalitics");
             }
+        }
+    }
+
+    /**
+     * True for an "error" action whose label parses to a number between 1000 and 1003, either
+     * sign. For example, label "-1002" becomes 1002 and is in range. A non-numeric label such as
+     * "" throws NumberFormatException, so the event keeps its own action.
+     */
+    private static boolean isMergedError(String action, String label)
+    {
+        if (!action.equals("error"))
+        {
+            return false;
+        }
+        try
+        {
+            int pattern = Math.abs(Integer.parseInt(label));
+            return pattern >= 1000 && pattern <= 1003;
+        }
+        catch (NumberFormatException ignored)
+        {
+            return false;
         }
     }
 
@@ -91,21 +96,10 @@
         else
         {
             // Any running session is stopped before the shared instance starts a new one.
-            if (tracker != null)
-            {
-                tracker.stopSession();
-                tracker = null;
-            }
+            endSession();
             tracker = GoogleAnalyticsTracker.getInstance();
             // The pro flag picks which account id the session is started with.
-            if (FeatureFlags.proVersion)
-            {
-                tracker.startNewSession("YOUR_ANALYTICS_ID_PRO", activity);
-            }
-            else
-            {
-                tracker.startNewSession("YOUR_ANALYTICS_ID_FREE", activity);
-            }
+            tracker.startNewSession(FeatureFlags.proVersion ? ACCOUNT_ID_PRO : ACCOUNT_ID_FREE, activity);
 
             return true;
         }
